Dropping a large folder shows nothing until the whole tree has been searched. Files named on the command line are searched on the event thread, which freezes the window, and the list is never told about them. A drop that empties the list first refreshes the wrong rows, and one unreadable folder loses the whole refresh.

Images should appear while the search is still running, in the right rows, from both entry points, with the window responsive and the title count catching up. Emptying the list, by reload or by drop, should end any search still under way.

The browser takes in files through two routes that behave differently. A drop goes through addFiles, which walks the tree on the common pool and refreshes the list once at the end. The command line goes through main, which calls collectFiles inside SwingUtilities.invokeLater, so the same recursive walk, including ImageUtil.readSize for every entry, runs on the event thread. With a big folder as an argument the window comes up and then stops painting until the walk is done.

The start-up route has a second gap: collectFiles only adds to this.files and fills sizeCache, and never calls listModel.updateRange. Nothing in that path tells the list model that rows exist. Whether they show up then depends on some later repaint or refresh, which is luck rather than design.

The drop route has a range problem. addFiles reads the model size before it decides whether to clear. Take ten rows, replaceRadio not selected, and a folder with three images. The list is emptied, three files are added, and then updateRange is called with 10 and 2, followed by ensureIndexIsVisible(11). Rows 0 to 2, which are the ones that changed, are not in that range, and row 11 does not exist.

The guard in the final step is also off from its comment. The comment speaks of append mode, but the condition tests that replaceRadio is not selected, which is the emptying mode. So in append mode with ten rows and nothing found, the present lines call updateRange(10, 9). Once a refresh happens only when there is something to add, that condition has no reason to exist.

The common cause is that the walk mutates the shared list from whichever thread it happens to run on, and the refresh is worked out separately from the mutation. I want the search to only find things, and a single step on the event thread to add them and refresh exactly the rows it added. Reading files.size() immediately before addAll gives the right first row whatever was there before, because clearing and appending then take turns on one thread. That assumes the drop handler calls addFiles on the event thread, which is probably so, since it already reads a radio button there.

For the search I use a small inner class, FileWalk, run through CompletableFuture.runAsync. It stays on the common pool, where drops are already walked. Moving it to the fixed pool that does thumbnail loads would let a long search take a thread away from the images the user is waiting to see. A SwingWorker could publish chunks as well, but its done and cancel handling would duplicate what a simple counter gives me, and this class already uses CompletableFuture.

I publish batches by time rather than by count. With a count of, say, fifty, a folder holding ten images followed by thousands of other files would keep those ten hidden until the very end. Checking the clock after each entry and handing over whatever has gathered once 200 milliseconds have passed avoids that. A single slow readSize can still stretch the gap, which is acceptable. Batching also suits CopyOnWriteArrayList, since one addAll copies the array once where today every single add copies it.

Clearing during a running walk needs care. At present, pressing reload while a drop is being searched empties the list, and the walk then keeps adding to it. I add walkGeneration, which clearFiles raises; each walk remembers the value it started with. The walk checks it before every entry, and appendFiles checks it again on the event thread, because a batch may already be queued when the clear happens. Without that second check an abandoned search could still put a few stale rows into a list that was just emptied. Two drops in append mode share a generation, so both continue and both append.

Scrolling should keep its meaning. For an append drop of three images onto ten rows, the present code refreshes 10 to 12 and asks for row 11. If all three arrive in one batch, the new code does the same. If one image arrives first and two arrive later, the refreshes are 10 to 10 and then 11 to 12, and row 11 is requested with the second batch, because that is when it exists. A lone image requests no scroll; today's request for a row past the end has nothing to show either. The command-line route does not scroll today, so collectFiles starts its walk with reveal off.

In the emptying example the new lines first clear and refresh rows 0 to 9, so the old rows go away even if nothing is found. The three images then land at index 0, rows 0 to 2 are refreshed and row 1 is scrolled into view. When the list was already empty there is no old range to refresh, so that call is skipped.

Showing images early has a side effect on the title. Thumbnails will start loading while the search is still going, and the title is probably updated from those loads, so it could settle on a partial count. Calling scheduleLoad from appendFiles covers this: refreshPending lets only one loadVisible be queued at a time, so many batches collapse into few refreshes, and either a pending load has yet to start and will see the new files, or a new one is queued. The same call follows the clear in addFiles, as it already does on reload.

The recursion has one fragile point that matters more now. File.listFiles returns null for a folder that cannot be read, and the present loop would throw on it, which ends the walk and skips the refresh step entirely. The walk should pass over such a folder and go on. I also publish in a finally block, so that an unexpected failure elsewhere still shows what was found. The failure itself stays inside the future, as it already does for drops; for the command line that is new, and I accept it for the sake of one path.

Order inside the loop changes slightly. Today a file is added to the list before its dimensions are read. I store the size first and then put the file in the batch, so that a row whose dimensions can be read appears with them already in sizeCache. Every entry still goes through readSize, folders included, and the key form stays the same. collectFiles keeps its name and parameter, but it now returns at once. The comments on the files field and in main describe the old threading and have to follow.

Tests should pin the row ranges and the cancellation. With ten rows, a drop of three images should refresh from row 10 when appending and from row 0 when emptying. Clearing while a batch is queued should leave the list empty. A tree with an unreadable folder should still deliver the images beside it. The time-based batches make the exact split unpredictable, so a test should compare the final list and the union of refreshed rows, not the number of refreshes.

@@ -1,6 +1,8 @@
 /*
  * Swing frame that lists image files, dropped on it or named on the command line, and loads fitted
- * thumbnails for rows near the visible range on a fixed thread pool. Toolbar changes refresh a
+ * thumbnails for rows near the visible range on a fixed thread pool. A FileWalk searches the given
+ * files and folders in the background, and the images it finds join the list in batches on the
+ * event thread. Toolbar changes and new batches refresh a
  * range of rows in the list model and call scheduleLoad, where refreshPending lets only one
  * loadVisible be queued until it runs. Thumbnails go into the static imageCache and image
  * dimensions into sizeCache, both keyed by the string form of the loader key for a file. The title
@@ -24,6 +26,8 @@
 import java.awt.image.DataBuffer;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -67,10 +72,18 @@
 	Dimension thumbSize = new Dimension(800, 375);
 	private JToolBar toolBar;
 	/**
-	 * Copy-on-write so the loops in refreshTitle and refreshTitleForImage iterate a snapshot while
-	 * collectFiles adds from a pool thread.
+	 * Copy-on-write so the loops in refreshTitle and refreshTitleForImage iterate a snapshot on
+	 * their own threads while appendFiles and clearFiles change the list on the event thread.
 	 */
 	final CopyOnWriteArrayList<File> files = new CopyOnWriteArrayList<>();
+	/**
+	 * Raised whenever the list is emptied; a FileWalk started under an older value is abandoned.
+	 */
+	private final AtomicInteger walkGeneration = new AtomicInteger();
+	/**
+	 * Nanoseconds a FileWalk gathers images before it hands them to the list.
+	 */
+	private static final long PUBLISH_INTERVAL = 200000000L;
 	JList<File> fileList;
 	private FileListModel listModel = new FileListModel(this);
 	private JRadioButton replaceRadio;
@@ -185,48 +198,127 @@
 	void onReloadClicked(ActionEvent e) {
 		int first = fileList.getFirstVisibleIndex();
 		int last = fileList.getLastVisibleIndex();
-		files.clear();
+		this.clearFiles();
 		listModel.updateRange(first, last);
 		this.scheduleLoad();
 	}
 	
 	/**
-	 * The model size is read before any clearing, so it marks where new entries begin; when
-	 * replaceRadio is not selected the list is emptied first.
+	 * When replaceRadio is not selected the list is emptied first, which also ends any walk still
+	 * running.
 	 */
 	void addFiles(File[] files) {
-		int index = listModel.getSize();
-		if (!this.replaceRadio.isSelected()) this.files.clear();
-		
-		// Directory walking runs on the common pool; afterwards, with a start size of 10 and three
-		// images found, rows 10 to 12 are refreshed and row 11 is scrolled into view.
-		CompletableFuture.completedFuture(files)
-			.thenAcceptAsync(this::collectFiles)
-			.thenRun(() -> {
-				// In append mode with nothing found, no refresh is done.
-				if (index == this.files.size() && !this.replaceRadio.isSelected()) return;
-				
-				listModel.updateRange(index, this.files.size() - 1);
-				fileList.ensureIndexIsVisible(index + 1);
-			});
-	}
-	
-	/**
-	 * Recurses into directories; readSize is called for every entry, not only images, and a
-	 * non-null size is stored under the same key form imageCache uses.
+		if (!this.replaceRadio.isSelected()) {
+			int oldSize = listModel.getSize();
+			this.clearFiles();
+			
+			// The old rows go away at once, even if the walk finds nothing.
+			if (oldSize > 0) listModel.updateRange(0, oldSize - 1);
+			
+			this.scheduleLoad();
+		}
+		
+		CompletableFuture.runAsync(new FileWalk(files, true));
+	}
+	
+	/**
+	 * Starts a background walk that appends images without emptying or scrolling the list.
 	 */
 	void collectFiles(File[] files) {
-		for (File file : files) {
-			if (file.isDirectory()) {
-				collectFiles(file.listFiles());
-			}
-			else if (this.isImageFile(file)) this.files.add(file);
-			
-			Dimension size = ImageUtil.readSize(file);
-			
-			if (size != null) {
-				sizeCache.put(Keys.ImageLoader.get(file).toString(), size);
-			}
+		CompletableFuture.runAsync(new FileWalk(files, false));
+	}
+	
+	private void clearFiles() {
+		this.walkGeneration.incrementAndGet();
+		this.files.clear();
+	}
+	
+	/**
+	 * Runs on the event thread. With a start size of 10 and three images in the first batch, rows
+	 * 10 to 12 are refreshed and row 11 is scrolled into view.
+	 */
+	private void appendFiles(List<File> found, FileWalk walk) {
+		// The list may have been emptied while this batch was queued.
+		if (walk.isStale()) return;
+		
+		int index = this.files.size();
+		this.files.addAll(found);
+		listModel.updateRange(index, this.files.size() - 1);
+		
+		if (walk.firstRow < 0) walk.firstRow = index;
+		
+		// Scrolls once per walk, as soon as its second row exists.
+		if (walk.reveal && walk.firstRow + 1 < this.files.size()) {
+			walk.reveal = false;
+			fileList.ensureIndexIsVisible(walk.firstRow + 1);
+		}
+		
+		this.scheduleLoad();
+	}
+	
+	/**
+	 * One background search; reveal and firstRow are used only by appendFiles.
+	 */
+	private class FileWalk implements Runnable {
+		private final File[] roots;
+		private final int generation = walkGeneration.get();
+		private List<File> batch = new ArrayList<>();
+		private long lastPublish = System.nanoTime();
+		boolean reveal;
+		int firstRow = -1;
+		
+		FileWalk(File[] roots, boolean reveal) {
+			this.roots = roots;
+			this.reveal = reveal;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				walk(roots);
+			} finally {
+				publish();
+			}
+		}
+		
+		boolean isStale() {
+			return generation != walkGeneration.get();
+		}
+		
+		/**
+		 * Recurses into directories; readSize is called for every entry, not only images, and a
+		 * non-null size is stored under the same key form imageCache uses.
+		 */
+		private void walk(File[] entries) {
+			for (File file : entries) {
+				if (isStale()) return;
+				
+				boolean directory = file.isDirectory();
+				
+				if (directory) {
+					// Null means the folder cannot be read; the other entries are still walked.
+					File[] children = file.listFiles();
+					if (children != null) walk(children);
+				}
+				
+				Dimension size = ImageUtil.readSize(file);
+				
+				if (size != null) {
+					sizeCache.put(Keys.ImageLoader.get(file).toString(), size);
+				}
+				
+				if (!directory && isImageFile(file)) batch.add(file);
+				if (System.nanoTime() - lastPublish >= PUBLISH_INTERVAL) publish();
+			}
+		}
+		
+		private void publish() {
+			lastPublish = System.nanoTime();
+			if (batch.isEmpty()) return;
+			
+			List<File> found = batch;
+			batch = new ArrayList<>();
+			SwingUtilities.invokeLater(() -> appendFiles(found, this));
 		}
 	}
 	
@@ -249,7 +341,8 @@
 		for (int i = 0; i < args.length; i++) files[i] = Paths.get(args[i]).toFile();
 		
 		browser.setVisible(true);
-		// Collection runs on the event thread after the frame is shown.
+		// The walk is started from the event thread after the frame is shown and runs in the
+		// background.
 		SwingUtilities.invokeLater(() -> browser.collectFiles(files));
 	}
 
